The stop audio tests check the seek bar only once: its maximum becomes the 60 000 ms track length. Nothing checks that the bar moves along while the track plays, or that moving it seeks the track, paused or playing. The play button icon is also unchecked after a pause, after paging away and after the track finishes, so a page that stops playing but still shows the pause icon would pass. The stop audio tests should cover these states as a listener sees them, with no existing check dropped or loosened.

The audio part of this test class builds on courthousePage, which opens the first stop with a sixty second track registered with ShadowMediaPlayer. On that page, aStopsAudioPlaysPausesAndPausesWhenPagedAway taps imgPlay, waits until courthouse.mp plays, and reads the seek bar exactly once, to check its maximum of 60000. It then checks the pause icon, pauses and checks that the player stopped with isPlay true. It plays again, pages away with a fake drag of -40 pixels, and checks the player and isPlay a second time.

The seek bar is the only control a listener has over where the track is, and its maximum is all the tests know about it today. A page whose bar stays at zero the whole time, or whose bar moves but never seeks the player, would pass every audio test. So would a page that pauses correctly but keeps the pause icon, because the icon is checked only while playing, and in the two cases that end stopped by themselves: the pause tapped during loading, and the load failure.

I want the suite to cover the seek bar as a listener uses it. It should follow playback, and moving it should seek, both while paused and while playing. I also want the icon checked at each point where the tests already expect the player to have stopped. These are all new or sharper checks. The existing ones stay as they are.

The hard part is moving the bar the way a user does. The app's change listener probably acts only when the change comes from the user, so calling setProgress from the test would report fromUser false and say nothing. A touch is no better: the link test's comment already explains that Robolectric lays out text without glyph widths, and a seek bar's thumb position is just as unreliable in a headless layout. AbsSeekBar handles DPAD_LEFT and DPAD_RIGHT itself and moves the progress by its key increment as a user change. The text link test already relies on this kind of key handling, sending DPAD_DOWN and DPAD_CENTER to the TextView. So I add a small helper that sends one key-down to the bar and then idles the main looper. Any handler work the listener posts then runs before the assertions.

The key increment comes from the platform, not from the app. When the maximum is set, AbsSeekBar probably sets it to about a twentieth of the range, which is 3000 for a 60000 ms track. I do not hard-code that number. The test reads getKeyProgressIncrement from the bar and expects the progress to grow by exactly that amount. If the platform rounds differently, the check still holds. For example, paused at progress 0, one DPAD_RIGHT gives progress 3000, and the player's getCurrentPosition should then also be 3000. Today nothing connects those two numbers.

In the new seek test, I pause before seeking and check that the seek does not start playback. ShadowMediaPlayer keeps a paused player's position fixed, so the position should equal the bar's progress exactly. I then resume, wait until the player plays, press DPAD_LEFT, and check that it keeps playing with the position equal to the progress. The helper only idles and never advances the clock, so the shadow's position should not drift between the seek and the read. If the starting progress is below one increment, the bar clamps at zero. Comparing the player's position to whatever the bar shows, instead of to a computed target, keeps that case correct.

For following playback, I start the track, note the progress, and advance the main looper by ten seconds with idleFor, as the completion test already does with sixty-one. The fragment probably refreshes the bar from a posted runnable, and I do not know its period. So I do not ask for exactly 10000. I check that the track still plays, that the progress grew, and that it is not ahead of mp.getCurrentPosition. After ten seconds the position should be 10000, and the progress should be above its starting value and at most 10000. Today a bar stuck at 0 passes all tests; with these checks it fails on the second one.

I also check the paused half. After tapping pause and advancing another ten seconds, the player's position must not move, and the bar must not pass it. I avoid claiming the bar stays on its exact value. A refresh that was already posted may still move the bar up to where the player stopped, and that is not a fault. What the check pins down is that neither the player nor the bar keeps running after a pause.

The icon checks are short but real. In the play-and-pause test, after the first pause, I add a check that imgPlay shows android.R.drawable.ic_media_play. The existing comment says isPlay is true while paused, as after a load failure, and the load failure test expects the play icon in that state. After the fake drag, I add the same icon check, because the test's own comment says paging away must pause just as the pause button does. In the completion test, after idling sixty-one seconds, I check that the player no longer plays and that the icon is the play icon, next to the existing isPlay check. The replay step that follows still compares players and the END state as before.

Both new tests read the seek bar, and two existing tests already cast findViewById(R.id.seekbarAudio) inline. I add a one-line seekBarOf helper beside imageOf and use it in the new tests. I leave the existing casts alone, since replacing them would change lines that have nothing to do with this work.

The new tests go in as their own methods: one for following playback and one for seeking. They sit between the play-and-pause test and the pause-during-loading test. Folding them into the existing methods would make one failure hide the others, and the existing tests already separate concerns this way: play and pause, pause during loading, load failure. Each new method starts from courthousePage(null), so it gets the same registered sixty second media info and needs no new setup.

The class header comment describes what the file covers. It needs one more sentence saying that the audio tests move the seek bar with key presses, which count as user changes, and that they check it follows and seeks the player. Otherwise a reader would not know why the tests press keys on a seek bar.

Nothing else in the file needs to change. takeTour, courthousePage, page and imageOf keep their signatures. KeyEvent, SeekBar, Duration and Looper are already imported, so no new import is needed. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * returns the intent for MainActivity. courthousePage builds on it by registering the first stop's
  * audio with ShadowMediaPlayer, sixty seconds long or failing, before opening that stop's page.
  * Pages are read through the static ViewPagerActivity.pager and FragmentMapList.arrTours, and the
- * main looper is idled before a fragment is read so pending page setup has run.
+ * main looper is idled before a fragment is read so pending page setup has run. The audio tests
+ * also move a page's seek bar with key presses, which change it as a user's drag does, and check
+ * that it follows the playing track and seeks the player.
  */
 package com.selmeto.mobile;
 
@@ -91,6 +93,20 @@
      */
     private static int imageOf(View view, int id) {
         return shadowOf(((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The audio seek bar of a stop page. */
+    private static SeekBar seekBarOf(View page) {
+        return (SeekBar) page.findViewById(R.id.seekbarAudio);
+    }
+
+    /**
+     * Sends one key press to the seek bar, which moves it by its key increment as a change made by
+     * the user, then idles so whatever the change posts has run.
+     */
+    private static void moveSeekBar(SeekBar seekBar, int key) {
+        seekBar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,8 +192,9 @@
         assertEquals(R.drawable.ic_media_pause, imageOf(page, R.id.imgPlay));
         page.findViewById(R.id.imgPlay).performClick();
         assertFalse(courthouse.mp.isPlaying());
-        // isPlay is true while paused, as it is after a load failure.
+        // isPlay is true while paused, as it is after a load failure, and the button shows play.
         assertTrue(courthouse.isPlay);
+        assertEquals(android.R.drawable.ic_media_play, imageOf(page, R.id.imgPlay));
 
         page.findViewById(R.id.imgPlay).performClick();
         waitFor(() -> courthouse.mp.isPlaying());
@@ -189,6 +206,56 @@
         viewPager.endFakeDrag();
         assertFalse(courthouse.mp.isPlaying());
         assertTrue(courthouse.isPlay);
+        assertEquals(android.R.drawable.ic_media_play, imageOf(page, R.id.imgPlay));
+    }
+
+    @Test
+    public void theSeekBarFollowsThePlayingAudio() throws Exception {
+        View page = courthousePage(null);
+        final TourListClass courthouse = FragmentMapList.arrTours.get(0);
+        SeekBar seekBar = seekBarOf(page);
+        page.findViewById(R.id.imgPlay).performClick();
+        waitFor(() -> courthouse.mp != null && courthouse.mp.isPlaying());
+        int before = seekBar.getProgress();
+        // Ten seconds of playback move the bar forward, never past where the track has reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(courthouse.mp.isPlaying());
+        assertTrue(seekBar.getProgress() > before);
+        assertTrue(seekBar.getProgress() <= courthouse.mp.getCurrentPosition());
+
+        // Paused, neither the track nor the bar runs on.
+        page.findViewById(R.id.imgPlay).performClick();
+        int position = courthouse.mp.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(position, courthouse.mp.getCurrentPosition());
+        assertTrue(seekBar.getProgress() <= position);
+    }
+
+    @Test
+    public void movingTheSeekBarSeeksTheAudio() throws Exception {
+        View page = courthousePage(null);
+        final TourListClass courthouse = FragmentMapList.arrTours.get(0);
+        SeekBar seekBar = seekBarOf(page);
+        page.findViewById(R.id.imgPlay).performClick();
+        waitFor(() -> courthouse.mp != null && courthouse.mp.isPlaying());
+        page.findViewById(R.id.imgPlay).performClick();
+        assertFalse(courthouse.mp.isPlaying());
+
+        // Moved forward while paused, the track follows the bar by one key increment and stays
+        // paused.
+        int from = seekBar.getProgress();
+        moveSeekBar(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(from + seekBar.getKeyProgressIncrement(), seekBar.getProgress());
+        assertEquals(seekBar.getProgress(), courthouse.mp.getCurrentPosition());
+        assertFalse(courthouse.mp.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, imageOf(page, R.id.imgPlay));
+
+        // Moved back while playing, the track goes on playing from where the bar is.
+        page.findViewById(R.id.imgPlay).performClick();
+        waitFor(() -> courthouse.mp.isPlaying());
+        moveSeekBar(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(courthouse.mp.isPlaying());
+        assertEquals(seekBar.getProgress(), courthouse.mp.getCurrentPosition());
     }
 
     @Test
@@ -210,6 +277,9 @@
         // isPlay true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(courthouse.isPlay);
+        // A finished track stops and the button shows play again.
+        assertFalse(courthouse.mp.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, imageOf(page, R.id.imgPlay));
         final MediaPlayer played = courthouse.mp;
         page.findViewById(R.id.imgPlay).performClick();
         // A replay creates a new player; the old one must have been released, which leaves its
